The circle test helper can only upload 40x30 pictures, and when it posts them it always tells the server every picture is 40-30. So a test cannot post a wide or tall picture to check how the feed or the image viewer lays it out. If it uploaded a different size some other way, the post would still announce the wrong size. Tests need to upload a picture of any width and height. A post carrying such pictures should announce each one at the size it really has. Existing uploads and posts must behave exactly as they do now.

The helper has two methods that work as a pair for pictures. `upload(int color, File file)` draws a 40 by 30 bitmap of one colour, writes it as a PNG to the given file, and sends it to the circle's OSS folder. It returns the name the picture has there. `post(String text, String... pictures)` takes those names and builds two JSON-like strings for `pushNewDynamic`. One lists the names. The other lists a size for each picture, and that size is produced by `Collections.nCopies(pictures.length, "\"40-30\"")`. It is hard-coded, so it is only right because `upload` happens to draw 40x30 pictures.

That coupling is the gap. The size string in `post` does not come from the pictures; it just repeats the number that `upload` uses. A test that wants a panorama-shaped picture, for example to see whether the feed's thumbnail grid or the viewer scales it correctly, has no way to get one. If it built one by hand and passed the name to `post`, the post would still claim 40-30. Judging by the pairing of "40x30" in the doc comment with "40-30" in the string, the value is probably width then height.

I want two things. First, a way to upload a picture of any width and height. Second, `post` should announce each picture at the size it was actually uploaded at. Current callers pass only a colour and a file, and the image viewer test uploads two pictures that way and posts them together. Those calls must keep compiling and keep sending exactly the same request.

For the upload side, I add an overload `upload(int color, int width, int height, File file)` that holds today's body. It creates the bitmap at `width` by `height` instead of the fixed 40 by 30. The existing two-argument `upload` then just calls the new one with 40 and 30. Its doc comment stays true, and every caller keeps getting the same picture under the same name.

The harder part is how `post` learns the sizes. Its signature takes plain name strings through a varargs parameter, and tests already call it as `post(text)` and `post(text, upload(...), upload(...))`. I could add a second form of `post` that takes parallel arrays of names and sizes. But then the caller has to repeat, at the call site, the dimensions it just passed to `upload`, which is the same kind of duplication that causes the problem now.

It is cleaner for the helper to remember what it uploaded. I keep a private static `Map<String, String>` called `SIZES`, keyed by the OSS name that `upload` returns, holding "width-height". `post` looks each picture up there. That keeps `post(String text, String... pictures)` unchanged for callers, and the size always matches the bitmap that was really sent.

For a name the map does not know, such as a picture uploaded some other way or a name a test makes up, `post` falls back to "40-30". That is exactly what it announces today, so nothing that works now changes.

The record should be written only after `syncUploadFile` returns. If the upload throws, the exception already ends the test, and the map should not claim a picture exists that never reached OSS. So `SIZES.put(name, width + "-" + height)` goes between the upload call and `return name`.

The size string itself becomes a stream over `pictures`. Each name maps to its quoted size, the results are joined with commas, and the whole is wrapped in brackets. This mirrors how `names` is built on the line above. The empty case keeps its own branch and still yields "", since `pushNewDynamic` receives "" for both names and sizes when there are no pictures, and the bucket argument follows the same rule.

This needs `java.util.Arrays` and `java.util.stream.Collectors` for the stream, and `java.util.Map` and `java.util.HashMap` for the record. `Collections` was used only for `nCopies`, so its import gives way to `Arrays`.

Two examples check the result. A post with two pictures from the old `upload` produces `["40-30","40-30"]` under the present lines. With the new lines both names are in the map as "40-30", so the output is the same `["40-30","40-30"]`, and the image viewer test sends an identical request. Now take a post with one picture uploaded through the new overload at 120 by 30 and one name the helper never uploaded. Today that would be `["40-30","40-30"]`. With the change it is `["120-30","40-30"]`: the first entry matches the real bitmap, and the second keeps the old default.

A few edge cases. A width or height of zero or less is not checked by the helper. `Bitmap.createBitmap` rejects such values with an exception before anything is uploaded, so nothing gets recorded either. The map is static and lives for the whole test run, so it grows by one entry per upload. That is harmless for a handful of small pictures per test, and names come from distinct files, so entries should not collide. If two tests did reuse a file name, the later upload would overwrite the entry with its own size, which is still the correct size for what is now stored under that name.

Threading should not matter here. `upload` runs synchronously on the test thread, and `post` reads the map on that same thread before it subscribes, so a plain `HashMap` is enough.

The doc comments need to match. `post` should say that each picture is announced at the size it was uploaded at, with 40-30 for names not uploaded here. The new `upload` should say that it remembers the size for `post`. `postCommentedByNeighbour` calls `post(text)` with no pictures and is unaffected.

A test that uses this should upload one deliberately non-square picture through the new overload, post it, and read the post back through `repository().getDynamicDetail`. It should assert that the size stored on the server is the one that was uploaded. It should also check that a post made with the old two-argument `upload` still comes back with 40-30, so the default path stays pinned.

@@ -30,8 +30,11 @@
 import io.reactivex.subscribers.TestSubscriber;
 import java.io.File;
 import java.io.FileOutputStream;
-import java.util.Collections;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
 import org.greenrobot.eventbus.EventBus;
 
 /** Test helper: a user with a room, and the main shell's circle tab. */
@@ -87,6 +90,9 @@
     /** The circle of the seed community (depId 1001), as the server names it. */
     public static final String CIRCLE_NO = "C1001";
 
+    /** The size, as "width-height", of each picture {@link #upload uploaded} here, by its name in the OSS folder. */
+    private static final Map<String, String> SIZES = new HashMap<>();
+
     public static ICommunityCircleRepository repository() {
         return RepositoryFactory.get().getCommunityCircleRepository(
                 RepositoryManager.getInstance(), Schedulers.io(), AndroidSchedulers.mainThread());
@@ -94,11 +100,14 @@
 
     /**
      * The logged-in user posts {@code text} to the seed community's circle, with the {@link #upload uploaded}
-     * pictures if any; returns the post's topicSn.
+     * pictures if any, each announced at the size it was uploaded at (40-30 for a name not uploaded here);
+     * returns the post's topicSn.
      */
     public static String post(String text, String... pictures) throws Exception {
         String names = pictures.length == 0 ? "" : "[\"" + String.join("\",\"", pictures) + "\"]";
-        String sizes = pictures.length == 0 ? "" : "[" + String.join(",", Collections.nCopies(pictures.length, "\"40-30\"")) + "]";
+        String sizes = pictures.length == 0 ? "" : "[" + Arrays.stream(pictures)
+                .map(picture -> "\"" + SIZES.getOrDefault(picture, "40-30") + "\"")
+                .collect(Collectors.joining(",")) + "]";
         TestObserver<CircleDynamic> posted = repository()
                 .pushNewDynamic(CIRCLE_NO, text, names, pictures.length == 0 ? "" : AliyunOssTokenManager.getBucket(), sizes).test();
         StandIn.await(() -> posted.valueCount() > 0 || posted.errorCount() > 0);
@@ -108,13 +117,22 @@
 
     /** Uploads a 40x30 picture of one colour to the circle's OSS folder, as the post service does; returns its name. */
     public static String upload(int color, File file) throws Exception {
-        Bitmap picture = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        return upload(color, 40, 30, file);
+    }
+
+    /**
+     * Uploads a {@code width}x{@code height} picture of one colour to the circle's OSS folder, as the post service
+     * does, and remembers its size for {@link #post}; returns its name.
+     */
+    public static String upload(int color, int width, int height, File file) throws Exception {
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         picture.eraseColor(color);
         try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         String name = AliyunOssTokenManager.getCircleImageDir() + "/" + file.getName();
         OssServiceInstance.getInstance().syncUploadFile(name, file.getPath());
+        SIZES.put(name, width + "-" + height);
         return name;
     }
 
